When a sell is split over several seats, one refusal can strand the rest. If the refusal arrives inside a normal order reply, the user gets only a toast, the remaining seats are never tried, and the orders already accepted are not reported. A reply without a body stops the batch silently. Every planned seat should be tried whichever way an order is answered or refused. The closing dialog should give each seat's quantity and outcome plus totals, and appear as a failure only if nothing was accepted. Single-seat sells must behave as they do today.

The handler sends one order per seat and waits for its answer before it sends the next. What happens after an answer depends on how it arrives, and the three routes disagree. An accepted order appends its text to resultMessage and calls submitNextAllocation. An error with status 302 appends 委托失败 with the reason and also calls submitNextAllocation. A refusal inside an ordinary reply, where the error number is neither empty nor "0", calls handleNoData, shows a toast and does nothing more.

For a sell on one seat the third route is fine, because no other order is waiting. For a split sell it is a real fault. The user has confirmed one quantity, part of it is placed, and the rest stays in the plan with nothing left to send it. A reply whose getResponse() is null is worse still, since the method returns without any sign to the user.

Take a plan of 300 for seat A, 500 for seat B and 200 for seat C, sent in that order. A is accepted under entrust number 11 and B is refused in its reply. At present the user sees the toast for B and no dialog at all. C's 200 is never sent. The text about A sits in resultMessage, where the next dialog would show it among the results of an unrelated sell.

With the new behaviour B's refusal is recorded and C is sent. If C is accepted, the dialog opens with 共3笔委托, then 成功2笔，数量 500 and 失败1笔，数量 500, followed by one block per seat. The user can see that A and C went through and that B's 500 is still unsold, which is what they need to decide the next step.

The smallest repair would be to call submitNextAllocation from the refusal branch and append a line there. That gets C sent, but the dialog would still read as a run of 委托成功 and 委托失败 lines without saying which seat or how many shares each belongs to. With unequal quantities per seat that is not enough to act on, so I want the outcome kept per order and the text built from those records.

I considered sending a refused quantity again through another seat. I reject it: the plan is what the user agreed to, and a seat may well hold no more than its planned share. Placing orders nobody confirmed is a worse failure than reporting a shortfall. The handler should report the refusal and leave the decision to the user.

So submitNextAllocation notes the seat and amount of each order as it goes out, and a single method, settleOrder, takes every outcome. Because only one order is in flight at a time, the answer belongs to the last recorded order, and no matching by number is needed. That method then either sends the next order or closes the batch, which removes the two near-identical closing sequences in onSuccess and handleError.

Whether a batch is split has to be decided before the first order leaves, because the plan shrinks as it is drained. startEntrust is the right moment: it clears the old records and asks hasMultipleAllocations while the plan is still whole. Both sell screens already consult that same method, so the handler and the screens share one notion of a split.

Single orders must not change. An accepted one still gets a blank, the success text and a line break appended to resultMessage, then the result dialog. A 302 error still gets its 委托失败 line and the failure dialog. A refusal in the reply still calls handleNoData and shows the toast with the same wording, and an empty reply still ends quietly. The report is built only when the batch is split.

The choice of dialog needs a rule for mixed batches. Today the last answer decides: accepted then 302 error ends in the failure dialog, while the reverse order ends in the result dialog, with the same shares sold. I choose the failure dialog only when no order was accepted. In the example above, if C failed with status 302 instead, the old rule would pick the failure dialog had the batch got that far; the new one picks the result dialog, with A's 300 counted as placed and 700 as failed.

An empty reply in a split batch is neither a success nor a refusal. The order may have reached the exchange, so calling it failed could tempt the user into selling the same shares twice. I record it as 结果未知 with advice to check the day's orders, and go on to the next seat. Continuing is safe in the sense that each remaining seat has its own planned quantity, independent of the doubtful one. If every order ends that way, the failure dialog appears, and its text still says the result is unknown.

There is one more mismatch: onSuccess takes both 302 and 7764 as order results, while handleError counts only 302. An order error carrying 7764 would therefore stop a split batch as well. I let it join when the batch is split and leave it on the default path for a single order. Errors with any other status still go to super.handleError and do not advance the batch. In that case the results so far are not shown, and they no longer leak into the next sell's dialog, since the split text is written only at the close.

Two side effects in a split batch deserve a mention. handleNoData now runs once at the close, where a refusal in a reply used to trigger it straight away; the overriding classes probably reset their form there, and doing that while orders are still going out would be premature. The seat filter is also cleared at the close of a batch that includes such a refusal, as it already is after the other two routes.

A test should drive the 300, 500 and 200 plan through a refusal in the reply for the second order. It should assert that three orders go out, that the report carries 500 accepted and 500 failed, and that one result dialog is posted. Further cases should cover an empty reply in the middle, a batch refused throughout that ends in the failure dialog, a 302 error arriving last after an acceptance, and a second batch whose report holds nothing from the first. A single order refused in its reply should pin the toast and the absence of any dialog.

@@ -3,9 +3,11 @@
  * data and asks for sellable quantities; a status 403 reply is summed per seat into
  * sellableAmounts, and the total is posted to the count listener. allocateAmount then turns a
  * requested quantity into a seat-to-amount plan, and startEntrust sends the first order from it.
- * Each order result (status 302 or 7764) or status 302 error adds a line to resultMessage and
- * sends the next planned order, so orders go out one at a time; when none remain, a result or
- * failure dialog is posted. Calls must run in the order submitEntrust, reply, allocateAmount,
+ * Each order result (status 302 or 7764) or order error is recorded for its seat and sends the
+ * next planned order, so orders go out one at a time; when none remain, a result or failure
+ * dialog is posted. For a split order that dialog reports the quantity and outcome of every seat;
+ * a lone order refused in its reply only shows a toast.
+ * Calls must run in the order submitEntrust, reply, allocateAmount,
  * startEntrust for the plan to use seats other than the session's own.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.support;
@@ -30,8 +32,10 @@
 import com.wellebex.winner.network.TradeRequests2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class EntrustHandler extends ResponseHandler {
 
@@ -63,8 +67,8 @@
      */
     Handler             uiHandler;
     /**
-     * Outcome text for every order of the current batch, one line each; the dialog runnables show
-     * it and then reset it to empty.
+     * Text of the closing dialog: the outcome of a lone order, or the report over all seats of a
+     * split one. The dialog runnables show it and then reset it to empty.
      */
     String              resultMessage;
     private String       stockCode;
@@ -79,6 +83,18 @@
     private CompletionCallback completionCallback = null;
 
     private StockPosition holderInfo;
+
+    /**
+     * Orders of the current batch in the order they were sent; the last one is the order that is
+     * waiting for its answer.
+     */
+    private final List<SeatOrder> batchOrders = new ArrayList<SeatOrder>();
+
+    /**
+     * True when the current batch was planned over more than one seat. It is fixed by startEntrust,
+     * because the plan itself shrinks while the orders go out.
+     */
+    private boolean     splitBatch = false;
 
 
     public EntrustHandler(Context context) {
@@ -180,9 +196,12 @@
                 response = new EntrustOrderRequest(data);
             }
 
-            // With no response body, the method returns without adding text or sending the next
-            // allocation, so the batch stops here.
+            // A lone order without a response body ends silently. In a split batch the order may
+            // still have been placed, so it is recorded as unknown and the next seat is tried.
             if (response.getResponse() == null) {
+                if (splitBatch) {
+                    settleOrder(OrderOutcome.UNKNOWN, "结果未知,请查询当日委托");
+                }
                 return;
             }
 
@@ -196,25 +215,19 @@
             	
                 final String entrustNo = newProtocol ? ((EntrustMessage) response).getEntrustNo() : ((EntrustOrderRequest) response).getEntrustNo();
                 final String resultMessage2 = (entrustNo != null && entrustNo.trim().length() > 0) ? "委托成功\n 委托编号：" + entrustNo : "委托成功\n";
-                // Text is appended, not replaced, so the final dialog lists every order of the
-                // batch.
-                resultMessage = resultMessage + " " + resultMessage2 + "\n";
-                // The next order is sent only after this result arrives; the dialog is posted only
-                // when no non-zero allocation remains.
-                if (!submitNextAllocation()) {
+                settleOrder(OrderOutcome.ACCEPTED, " " + resultMessage2);
+
+            } else {
+                final String returnMsg = response.getErrorInfo();
+                final String reason = returnMsg == null ? "" : returnMsg;
+                // A rejected lone order only shows a toast. In a split batch the rejection goes
+                // into the report and the remaining seats are still tried.
+                if (splitBatch) {
+                    settleOrder(OrderOutcome.REJECTED, " 委托失败," + reason);
+                } else {
                     handleNoData();
-                    post(new ResultDialogRunnable(this));
-                    // The filter is cleared after a batch so the next sellable reply sums all
-                    // seats.
-                    seatFilter = null;
-                }
-
-            } else {
-				// A rejected order only shows a toast. No further allocation is sent from this
-				// branch, and resultMessage keeps its text.
-				handleNoData();
-                final String returnMsg = response.getErrorInfo();
-                StringUtils.showToast("委托失败. " + (returnMsg == null ? "" : returnMsg));
+                    StringUtils.showToast("委托失败. " + reason);
+                }
             }
 
         }
@@ -226,17 +239,11 @@
 
     @Override
     protected final void handleError(final ProtocolMessage pm) {
-        // Only status 302 errors join the batch. The next seat is still tried, so one rejected
-        // seat does not stop the others, and the failure dialog shows the combined text once
-        // nothing remains. Other statuses get ResponseHandler's default handling.
-        if (pm.getStatus() == 302) {
-            resultMessage = resultMessage + " 委托失败," + pm.getErrorInfo() + "\n";
-            if (!submitNextAllocation()) {
-                pm.getStatus();
-                handleNoData();
-                post(new FailureDialogRunnable(this));
-                seatFilter = null;
-            }
+        // Order errors join the batch, so one rejected seat does not stop the others. Status 7764
+        // does so only in a split batch; for a lone order it gets ResponseHandler's default
+        // handling, like every other status.
+        if (pm.getStatus() == 302 || (splitBatch && pm.getStatus() == 7764)) {
+            settleOrder(OrderOutcome.REJECTED, " 委托失败," + pm.getErrorInfo());
         } else{
         	super.handleError(pm);
         }
@@ -254,6 +261,10 @@
         this.entrustPrice = entrustPrice;
         this.stockAccount = stockAccount;
         newProtocol = AppContext.getInstance().getQuoteStore().getCurrentSession().isMarginTrade();
+        // The plan is still whole here, so this is the moment to tell a split batch from a lone
+        // order.
+        batchOrders.clear();
+        splitBatch = hasMultipleAllocations();
         submitNextAllocation();
 
     }
@@ -373,6 +384,72 @@
     }
 
     /**
+     * Records the outcome of the order just answered and sends the next planned one. When none is
+     * left, the closing dialog is posted; it is the failure dialog only if no order of the batch
+     * was accepted.
+     */
+    private void settleOrder(OrderOutcome outcome, String detail) {
+        if (!batchOrders.isEmpty()) {
+            final SeatOrder answered = batchOrders.get(batchOrders.size() - 1);
+            answered.outcome = outcome;
+            answered.detail = detail;
+        }
+        if (submitNextAllocation()) {
+            return;
+        }
+
+        // The text is written only at the close, so a batch that breaks off leaves nothing behind
+        // for the dialog of the next one.
+        if (splitBatch) {
+            resultMessage = buildBatchReport();
+        } else {
+            resultMessage = resultMessage + detail + "\n";
+        }
+        handleNoData();
+
+        boolean anyAccepted = outcome == OrderOutcome.ACCEPTED;
+        for (SeatOrder order : batchOrders) {
+            anyAccepted = anyAccepted || order.outcome == OrderOutcome.ACCEPTED;
+        }
+        if (anyAccepted) {
+            post(new ResultDialogRunnable(this));
+        } else {
+            post(new FailureDialogRunnable(this));
+        }
+        // The filter is cleared after a batch so the next sellable reply sums all seats.
+        seatFilter = null;
+    }
+
+    /**
+     * Totals per outcome first, then one block per seat in sending order. Outcomes that did not
+     * occur are left out of the totals.
+     */
+    private String buildBatchReport() {
+        final StringBuilder report = new StringBuilder();
+        report.append("共").append(batchOrders.size()).append("笔委托\n");
+        for (OrderOutcome outcome : OrderOutcome.values()) {
+            int count = 0;
+            BigDecimal quantity = new BigDecimal(0);
+            for (SeatOrder order : batchOrders) {
+                if (order.outcome == outcome) {
+                    count++;
+                    quantity = quantity.add(order.amount);
+                }
+            }
+            if (count > 0) {
+                report.append(outcome.label).append(count).append("笔，数量 ");
+                report.append(quantity.toPlainString()).append("\n");
+            }
+        }
+        for (SeatOrder order : batchOrders) {
+            report.append("\n席位 ").append(StringUtils.isEmpty(order.seat) ? "默认" : order.seat);
+            report.append("，数量 ").append(order.amount.toPlainString()).append("\n");
+            report.append(order.detail.trim()).append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
      * 发送下一笔分配到席位的委托, 没有剩余时返回 false
      */
     private boolean submitNextAllocation() {
@@ -388,6 +465,8 @@
                 iter.remove();
                 // Only an amount whose string form is exactly "0" is skipped.
                 if (!amount.toString().equals("0")) {
+                    // Recorded before sending, so the answer always finds its order as the last one.
+                    batchOrders.add(new SeatOrder(seat, amount));
                     if (newProtocol) {
                         final EntrustMessage entrustRequest = new EntrustMessage();
 
@@ -441,4 +520,32 @@
         this.holderInfo = holderInfo;
     }
 
+    /**
+     * How an order ended, with the word the batch report uses for it.
+     */
+    private enum OrderOutcome {
+        ACCEPTED("成功"), REJECTED("失败"), UNKNOWN("结果未知");
+
+        final String label;
+
+        OrderOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One order of a batch: what was sent to which seat, and how it was answered.
+     */
+    private static final class SeatOrder {
+        final String     seat;
+        final BigDecimal amount;
+        OrderOutcome     outcome = OrderOutcome.UNKNOWN;
+        String           detail = "";
+
+        SeatOrder(String seat, BigDecimal amount) {
+            this.seat = seat;
+            this.amount = amount;
+        }
+    }
+
 }
